ItemTemporaryEvaluateDescBinding accepts view trees it cannot really bind. If the inflated layout lacks tv_desc or ll_container, construction succeeds and a field marked @NonNull is left null, so the failure surfaces later in whichever screen touches it. If the root is already bound, or is not this layout at all, construction dies with a bare NullPointerException that explains nothing. Constructing the binding over such a root should fail at once with an IllegalArgumentException saying which case it is and naming every absent view. A refused root should keep its tag. Complete, unbound layouts must bind as they do now.

The public constructor hands the root to mapBindings with a count of 3 and passes whatever array comes back straight to the private constructor. Nobody looks at that array in between. Slot 0 is meant for the root, slot 1 for tv_desc and slot 2 for ll_container, but mapBindings only fills the slots it finds a view for. An empty slot is its normal way of saying that a view was not there, and this class ignores that signal.

The cast does not catch it either. Casting null to LinearLayout is legal in Java, so llContainer can end up null in spite of its @NonNull annotation. TemporaryEvaluateAct writes data.descr to tvDesc and adds question views to llContainer right after inflating, so a null field turns into a crash in the activity, one step away from the layout that caused it. The likeliest way to get there is a second variant of the layout, for another orientation or width, in which someone drops or renames an id.

Slot 0 has a different weakness. The private constructor calls setTag(null) on it without a check, so an empty slot 0 gives a NullPointerException with no explanation. That happens when the root does not carry the layout tag the library looks for. It also happens when the same root is bound a second time: the first binding clears that tag and records itself through setRootTag, so a second mapping has nothing left to recognise.

Take a root with its tag and a tv_desc but no ll_container. Today the array is the root, the text view and null; the constructor finishes, the binding is stored on the root, and the first addView on llContainer throws. With the check in place the same root gives an IllegalArgumentException whose text is "item_temporary_evaluate_desc is missing required views: ll_container", and no binding object ever exists. Now take a root that already has a binding. Today it fails at the setTag call on null; afterwards the message says that the root is already bound and points to DataBindingUtil.getBinding(root), which is what such a caller most likely wants.

I want the check to run before the private constructor rather than inside it. By the time that body runs, the superclass constructor has already been given the root, and the following statements clear the tag and store the binding. Doing the mapping and the checks in a static step whose result feeds the this(...) call means a refused root is turned away with its tag untouched, and the private constructor can rely on a full array.

For the missing views I prefer to walk sViewsWithIds instead of writing one test per field. The table already pairs each id with its slot, so it is the natural definition of what must be present, and an id mapped there later is covered without anyone remembering to extend the check. The resource entry name of the key gives a readable name for the message. I collect all absent names before throwing, so a layout that lacks both views is reported once. The order of names follows the table's key order, meaning the numeric ids, so nothing should depend on it.

The alternative would be to mark the fields @Nullable and let callers cope. That suits a layout where a view is truly optional, but here the activity uses both views unconditionally, and a description block without its text or its container has no purpose. Failing early is the more honest contract, and it makes the existing annotations true.

The order of the three checks matters. An already bound root would also leave slot 0 empty, so it has to be recognised first, or it would be described as the wrong layout. Slot 0 comes next, because a root of some other layout probably lacks both named views as well, and listing them would distract from the real mistake. Only then does the list of missing views mean what it says.

The visible difference for callers is limited to roots that were unusable or half usable. A layout without one of the views used to yield a binding that worked until the null field was touched, and it now fails during construction; the NullPointerException for an empty root slot becomes an IllegalArgumentException. A view of the wrong class is a separate matter: the LinearLayout cast stays as it is and still throws ClassCastException. The mapper's call with a component and a view keeps the same signature.

Tests should pin four cases: a complete layout binds and both fields are set; a tagged root without ll_container throws and the message contains that name; a root bound twice throws on the second construction while getBinding still returns the first binding; and a plain untagged view is refused as not being this layout. For the missing-view case it is also worth asserting that the root's tag is the same after the failure as before it. These need real views and resources, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the evaluation description block by walking the inflated view tree once
  * with mapBindings instead of separate findViewById calls. The static table gives each view id an
- * array slot; the public constructor collects the views into that array and passes it to the
- * private one, which casts the slots into the final fields. After that nothing is bound: callers
+ * array slot; the public constructor collects the views into that array, refuses a root that
+ * leaves any slot empty, and passes the array to the private one, which casts the slots into the
+ * final fields. After that nothing is bound: callers
  * write to tvDesc and fill llContainer themselves.
  */
 package com.prirevan.busi_temporarytrain.databinding;
@@ -19,7 +20,10 @@
 
 import com.cyvilin.bible.R;
 
-/** Views of R.layout.item_temporary_evaluate_desc: the evaluation's description and its questions. The layout binds no expressions. */
+/**
+ * Views of R.layout.item_temporary_evaluate_desc: the evaluation's description and its questions.
+ * The layout binds no expressions. Every variant of it has to contain both views.
+ */
 public class ItemTemporaryEvaluateDescBinding extends ViewDataBinding {
     /**
      * View id to slot index in the array mapBindings fills; built once when the class loads and
@@ -28,7 +32,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot 0 belongs to the root, so the named views start at 1.
+        // Slot 0 belongs to the root, so the named views start at 1. Every view mapped here is
+        // required: collectViews refuses a root that lacks one of them.
         sViewsWithIds.put(R.id.tv_desc, 1);
         sViewsWithIds.put(R.id.ll_container, 2);
     }
@@ -39,10 +44,14 @@
     @NonNull
     public final android.widget.LinearLayout llContainer;
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws IllegalArgumentException if root already has a binding, is not the root of an
+     *         inflated item_temporary_evaluate_desc, or lacks one of the mapped views
+     */
     public ItemTemporaryEvaluateDescBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 is the array size: the root plus the two mapped views. Mapping another view needs a
-        // new table entry and a larger count, or its slot falls outside the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, collectViews(bindingComponent, root));
     }
 
     private ItemTemporaryEvaluateDescBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -54,6 +63,40 @@
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root so DataBindingUtil.getBinding(root) can return it later.
         setRootTag(root);
+    }
+
+    /**
+     * Collects the root and the mapped views into their slots and checks that no slot is empty.
+     * Runs before anything is written to the root, so a refused root keeps its tag.
+     */
+    private static Object[] collectViews(DataBindingComponent bindingComponent, View root) {
+        // Binding clears the layout tag, so a bound root cannot be mapped a second time. Checked
+        // first, because it would otherwise look like a root of another layout.
+        if (DataBindingUtil.getBinding(root) != null) {
+            throw new IllegalArgumentException(
+                    "root is already bound; use DataBindingUtil.getBinding(root)");
+        }
+        // 3 is the array size: the root plus the two mapped views. Mapping another view needs a
+        // new table entry and a larger count, or its slot falls outside the array.
+        Object[] bindings = mapBindings(bindingComponent, root, 3, null, sViewsWithIds);
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException(
+                    "root is not an inflated item_temporary_evaluate_desc");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "item_temporary_evaluate_desc is missing required views: " + missing);
+        }
+        return bindings;
     }
 
     @NonNull
